The account switcher list shows each organisation but does nothing when a row is tapped: the row's click handler is empty. The host screen has no way to learn which account was chosen, and the list never shows which account is current. Tapping a row should mark that account as selected, highlight its row and tell the host which account and position were picked. The host should also be able to preset or read the selection. Recycled rows must never keep a stale highlight, and a row's own layout background must come back once it is no longer selected.

Today the adapter binds two texts per row, the full organisation name and a one-letter avatar, and then sets a click listener on `layout_tab` whose `onClick` body is empty. The holder also looks up and caches `back_ground_layout`, but nothing in the bind step ever uses it. So a row that looks tappable gives no response at all. The adapter keeps no notion of a current account, and nothing leaves it when the user picks one. For a component whose whole job is switching accounts, that is the central missing piece, not a cosmetic gap.

The feature has three parts. First, a way for the host to be told which account was picked. Second, a remembered selected position. Third, a visual highlight of that position. I want the highlight drawn on `back_ground_layout`, since the holder already fetches that view and it is the obvious surface for a row background. The empty `onClick` is where the selection change belongs.

For reporting, I add a small nested listener interface with one method that receives the position and the `SwitchAccounts` object. I also add a setter to register it. An alternative is to keep `getItem` returning the position and let the host resolve the account from its own list. However, `getItem` and `getItemId` both return the position today, and I am not going to change that return value, because something may depend on it. Passing the account object straight to the listener avoids the question. The listener is optional, so the click path checks it for null before calling it. A host that never registers one still gets the highlight.

The selected position is a plain int field that starts at -1, meaning nothing is selected. I also expose `setSelectedPosition`, so the host can preselect the account that is currently active when the dialog or screen opens. It triggers `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns the stored value, and `getSelectedAccount` returns the matching `SwitchAccounts`, or null when the stored position falls outside the list. That bound check matters because the constructor stores the caller's list reference, which may shrink later without the adapter knowing.

The highlight is where recycling bites. Rows are reused through the `ViewHolders` tag, so any background I set for a selected row would follow the view into some other position. It would stay there unless every bind writes the background explicitly, for both the selected and the unselected case. So the bind decides every time: the selected row gets a highlight drawable, and every other row gets its default background back.

The "default" needs care. Simply setting `Color.TRANSPARENT` on unselected rows would wipe out any background the row layout defines for `back_ground_layout`. So at inflate time I capture the view's original `Drawable` into the holder and restore it for unselected rows. For the selected row I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would also change the instance I saved as the default, so the original colour could never be restored. A new drawable object keeps the saved one untouched.

I use `setBackgroundDrawable` for both cases. It is deprecated, but it works on every API level, and I do not know this project's minimum SDK. Switching to `setBackground` would be a separate decision. The highlight colour is a single private constant built with `Color.parseColor`. It needs imports for `Color`, `ColorDrawable` and `Drawable`.

On click, the handler stores the tapped position, calls `notifyDataSetChanged` so the old row loses its highlight and the new one gains it, and then notifies the listener. Take three accounts, nothing selected, and a tap on the second row. Today nothing happens at all. With the change, `selectedPosition` becomes 1, row 1 is drawn with the highlight, rows 0 and 2 show their original backgrounds, and the listener receives position 1 together with `result.get(1)`. Tapping row 1 again simply re-reports it, which lets a host treat it as "confirm". Now suppose the host later swaps the backing list down to a single account. `getSelectedAccount` then returns null because 1 is not below the size of 1, and no row matches position 1, so none is highlighted.

Nothing about the texts changes. The name and the avatar letter are bound exactly as before, including the existing requirement that the name must not be blank after trimming. `getCount`, `getItem` and `getItemId` return what they returned. The file header comment currently says each bind rewrites both texts. It must now also say that the bind sets the row background, and that a tap selects, highlights and reports the row, so I update it.

A test should pin down a few things. A fresh adapter reports -1 and a null selected account. After a simulated click on a row, the listener gets that position and the same object as `result.get(position)`. After `setSelectedPosition(2)` on a three-item list, binding position 2 gives `back_ground_layout` a `ColorDrawable` with the highlight colour, while binding another position into the same recycled view restores the exact drawable captured at inflate. An out-of-range selection should make `getSelectedAccount` return null rather than throw.

@@ -2,11 +2,16 @@
  * Fills switch_child_row rows with organisation names from a list of SwitchAccounts, showing the
  * full name and a one-letter avatar text. The list reference from the constructor backs getCount
  * and getView, and getItem and getItemId both return the position. Rows are recycled through a
- * ViewHolders tag that caches the looked-up views, and each bind rewrites both texts.
+ * ViewHolders tag that caches the looked-up views, and each bind rewrites both texts and the row
+ * background. Tapping a row marks it as the selected account, highlights it and reports it to the
+ * registered OnAccountSelectedListener, if any; unselected rows keep their layout background.
  */
 package com.alsanor.crm.application.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,38 @@
     ArrayList<SwitchAccounts> result;
     private LayoutInflater inflater = null;
     int[] imageId;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E0E0E0");
+    private int selectedPosition = -1;
+    private OnAccountSelectedListener accountSelectedListener;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, SwitchAccounts account);
+    }
 
     public SwithAccounts_Adapter(Context context, ArrayList<SwitchAccounts> jtask) {
         this.context = context;
         this.result = jtask;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.accountSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SwitchAccounts getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= result.size()) {
+            return null;
+        }
+        return result.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +83,7 @@
         TextView txt_compoanyname, round_text;
         RoundedImageView img_profile;
         LinearLayout layout_tab,back_ground_layout;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -68,6 +101,7 @@
 
             viewHolder.layout_tab = (LinearLayout) convertView.findViewById(R.id.layout_tab);
             viewHolder.back_ground_layout = (LinearLayout) convertView.findViewById(R.id.back_ground_layout);
+            viewHolder.defaultBackground = viewHolder.back_ground_layout.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -82,10 +116,21 @@
         // First letter of the organisation name as the avatar text
         viewHolder.round_text.setText(result.get(position).getSwit_org_name().toString().trim().substring(0, 1));
 
+        // Every bind sets the background so a recycled row never keeps another row's highlight
+        if (position == selectedPosition) {
+            viewHolder.back_ground_layout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            viewHolder.back_ground_layout.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         viewHolder.layout_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (accountSelectedListener != null) {
+                    accountSelectedListener.onAccountSelected(position, result.get(position));
+                }
             }
         });
         return convertView;
